The title bar of the web tool page has a jump control meant to lead from a query tool to its related tools, but tapping it does nothing, and the page has no way to be told what those tools are. Screens that open a query tool should be able to hand over its related tools. The jump should then show at once; tapping it should open the only related tool directly, or offer a choice by name when there are several, carrying over the current waybill number and consult type. Unnamed tools read "上报". Without related tools, the jump stays hidden as today.

The jump control is half built. The title listener and the setup after it both ask whether relatedToolItems holds anything, and they show, hide or label the control accordingly. The click handler, however, knows only two ids, ll_back and ll_close. A tap on ll_jump matches neither branch and falls out of the method with no effect.

The other half of the gap is where the list comes from. When the page reads its launch extras it takes the tool item, the waybill number, the consult type and the problem attachment, and nothing about related tools. Since no extra carries the list, relatedToolItems is probably always null in practice, so the checks on it always take the hiding branch. Wiring the tap alone would therefore change nothing a user can see; the page needs both the input and the action.

Take a SearchWaybillNoH5 page opened with waybill number "1234567890", whose first title is "A". Under the present lines the setup finds no related items and calls jumpGone. When "A" arrives it becomes the reference title, the title test passes, the list check fails, and jumpGone runs again. The screen that opened the page may know perfectly well which tool should follow, but it has no means of saying so.

With the new lines, suppose the same page is opened with one related tool named "B". The extra is read into relatedToolItems, the setup calls showJump, and title "A" keeps the control up. Tapping it starts the tool page for "B" with waybill number "1234567890" and the consult type the first page received. A later title "C" still hides the control, because "C" does not contain "A"; that rule stays as it is.

An obvious alternative is to work out the related tools inside the page from some identifier on the tool item. That would need a lookup from identifiers to full tool items, and I would be guessing at where it lives and when its data is ready. The opening screen already holds tool items, so passing them in the Intent matches how this page gets everything else. It also keeps the page usable when it is recreated from its Intent.

I give the new entry point its own name, startToolBridgeWebViewWithRelatedTools, instead of another overload of startToolBridgeWebViewActivity. That name already has variants with five arguments, and one more reference type in fifth position could make a call that passes a bare null there ambiguous. ContactsActivity passes two nulls and a request code, and the bridge fragment passes a problem attachment; both keep resolving exactly as they do now.

The extra has to be Serializable, and the List interface does not promise that. The starter therefore copies whatever it is given into an ArrayList, so an immutable or custom list from the caller works too, as long as its elements are tool items. A null list is simply left out of the Intent, and reading the missing extra gives null, which hasRelatedTools treats the same as an empty list. The read sits in the existing try block with the other extras, so a malformed value is printed like any other bad extra.

Relaunching an existing instance needs care. Two of the starters use the single-top flag, so this reading code probably runs again for a different tool on the same screen. Assigning relatedToolItems on every read means a launch without the extra clears the previous tool's list. I reset titleStr beside it, because the reference title belongs to the previous page; keeping it would compare a new tool's titles with an old one and hide a jump that should show.

The setup before the first title also has a small hole. With related items present it only adjusts the label for NoWorryReport and leaves visibility alone, relying on whatever was set earlier. The title bar setup may already have hidden the jump area by then, which would leave the control missing until a title arrives. Calling showJump there makes the state explicit, and the same method replaces the four visibility lines in the listener, so both paths agree on what shown means.

The condition on the list is also harder to read than it should be: it tests for non-null and then asks again whether the list is null. I reduce it to hasRelatedTools, which gives the same answer for null, empty and filled lists. In the listener I keep the title test in front of it, so the evaluation order does not shift. A page without related items still ends in jumpGone for every title, and tools outside the three query names still only have tvJump hidden in the setup.

For the tap itself I separate one item from several. A single related tool opens straight away, since a chooser with one row would only add a tap. Several go into a platform AlertDialog listing their names, and choosing a row opens that tool. AlertDialog comes from the platform and asks nothing of the layout, which suits a short list of names better than building a custom popup.

Names need a fallback, because a null entry in the dialog's array would break the row that tries to draw it. The NoWorryReport label already falls back to "上报" when the first item has no name, so relatedToolLabel holds that rule and both the label and the chooser use it. For NoWorryReport with several tools the label still shows the first one's name, as the present code intends, and the tap then lists them all.

Related tools open through the plain four-argument starter, which sets no flags of its own, so the query page should stay underneath and back should return to it. That assumes the manifest does not declare a single-top launch mode for this screen, which still has to be checked. The handler does not test the kind of tool: if a caller supplies related tools for another kind and its jump area is visible, a tap opens them too. It also hides the keyboard first, as the back branch does, since query pages probably have an input in focus.

A test can build the activity with Robolectric, much as an existing page test does with only the tool item. It should check that a query tool without the extra has ll_jump gone, and that one related item makes it visible before any title. Clicking should then start an Intent whose item, waybill number and consult type match. With two items, no activity should start until a dialog row is chosen, and the second row must open the second tool. A new Intent without the extra should hide the jump again.

@@ -10,6 +10,7 @@
 package com.talnelin.nim.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import com.talnelin.nim.view.fragment.NimToolWebViewBridgeFragment;
 import com.talnelin.nim.view.widget.NimPopJumpList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +60,10 @@
      * Extra key for the optional ProblemAttachment, which init passes on to the fragment.
      */
     public static final String TOOL_DATA = "toolData";
+    /**
+     * Extra key for the optional list of related tool items that the jump button opens.
+     */
+    public static final String TOOL_RELATED_ITEMS = "relatedToolItems";
     private NimToolItem toolItem;
     /**
      * Created in init and null until then, so the back handlers must guard against it.
@@ -173,15 +179,8 @@
                     if (TextUtils.isEmpty(titleStr)) {
                         titleStr = title;
                     }
-                    if (TextUtils.isEmpty(titleStr) || title.contains(titleStr)) {
-                        if (relatedToolItems != null && (relatedToolItems == null || relatedToolItems.size() != 0)) {
-                            llSubscribe.setVisibility(View.GONE);
-                            ivJump.setVisibility(View.GONE);
-                            llJump.setVisibility(View.VISIBLE);
-                            tvJump.setVisibility(View.VISIBLE);
-                        } else {
-                            jumpGone();
-                        }
+                    if ((TextUtils.isEmpty(titleStr) || title.contains(titleStr)) && hasRelatedTools()) {
+                        showJump();
                     } else {
                         jumpGone();
                     }
@@ -190,16 +189,17 @@
             });
 
 
-            // Sets the jump state before any title arrives. For NoWorryReport with related items,
-            // the label takes the first item's name, or a fixed default when that name is empty.
+            // Sets the jump state before any title arrives. With related items the jump shows at
+            // once, even if setStutasColor has just hidden it. For NoWorryReport, the label takes
+            // the first item's name, or a fixed default when that name is empty.
             if ("SearchWaybillNoH5".equals(itemPushName)
                     || "SearchInfoViewController".equals(itemPushName)
                     || "NoWorryReport".equals(itemPushName)) {
-                if (relatedToolItems != null && (relatedToolItems == null || relatedToolItems.size() != 0)) {
-                    if ("NoWorryReport".equals(toolItem.getItemPushName()) && relatedToolItems != null && relatedToolItems.size() > 0) {
-                        NimToolItem nimToolItem = relatedToolItems.get(0);
-                        tvJump.setText(TextUtils.isEmpty(nimToolItem.getItemName()) ? "上报" : nimToolItem.getItemName());
+                if (hasRelatedTools()) {
+                    if ("NoWorryReport".equals(itemPushName)) {
+                        tvJump.setText(relatedToolLabel(relatedToolItems.get(0)));
                     }
+                    showJump();
                 } else {
                     jumpGone();
                 }
@@ -252,6 +252,10 @@
                 receivedWaybillNo = intent.getStringExtra(WAYBILL_NO);
                 consultType = intent.getStringExtra(CONSULT_TYPE);
                 mProblemAttachment = (ProblemAttachment) intent.getSerializableExtra(TOOL_DATA);
+                // Both belong to the tool being opened, so a relaunch on this instance must not
+                // keep the values of the previous tool.
+                titleStr = "";
+                relatedToolItems = (List<NimToolItem>) intent.getSerializableExtra(TOOL_RELATED_ITEMS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -445,6 +449,64 @@
         intent.putExtra(WAYBILL_NO, waybillNo);
         intent.putExtra(IS_QUERY_PHONE, isQueryPhone);
         context.startActivity(intent);
+    }
+
+    /**
+     * Also passes the related tools that the jump button opens. The list is copied because List
+     * itself is not Serializable; a null list leaves the jump button hidden.
+     */
+    public static void startToolBridgeWebViewWithRelatedTools(Context context, NimToolItem toolItem, String waybillNo, String consultType, List<NimToolItem> relatedToolItems) {
+        Intent intent = new Intent(context, NimToolBridgeWebViewActivity.class);
+        intent.putExtra(TOOL_NAME, toolItem);
+        intent.putExtra(WAYBILL_NO, waybillNo);
+        intent.putExtra(CONSULT_TYPE, consultType);
+        if (relatedToolItems != null) {
+            intent.putExtra(TOOL_RELATED_ITEMS, new ArrayList<NimToolItem>(relatedToolItems));
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean hasRelatedTools() {
+        return relatedToolItems != null && !relatedToolItems.isEmpty();
+    }
+
+    private String relatedToolLabel(NimToolItem item) {
+        return TextUtils.isEmpty(item.getItemName()) ? "上报" : item.getItemName();
+    }
+
+    /**
+     * Counterpart of jumpGone: shows the text jump and hides the views that share its place.
+     */
+    private void showJump() {
+        llSubscribe.setVisibility(View.GONE);
+        ivJump.setVisibility(View.GONE);
+        llJump.setVisibility(View.VISIBLE);
+        tvJump.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the only related tool directly, or lets the user pick one by name.
+     */
+    private void openRelatedTool() {
+        if (!hasRelatedTools()) {
+            return;
+        }
+        List<NimToolItem> items = relatedToolItems;
+        if (items.size() == 1) {
+            startRelatedTool(items.get(0));
+            return;
+        }
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = relatedToolLabel(items.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> startRelatedTool(items.get(which)))
+                .show();
+    }
+
+    private void startRelatedTool(NimToolItem item) {
+        startToolBridgeWebViewActivity(this, item, receivedWaybillNo, consultType);
     }
 
     @Override
@@ -566,6 +628,9 @@
 
         } else if (v.getId() == R.id.ll_close) {
             finish();
+        } else if (v.getId() == R.id.ll_jump) {
+            hideSoftInput(llJump.getWindowToken());
+            openRelatedTool();
         }
     }
 
